With bold stripping turned on, a knowledge result keeps only the cleaned title, description, category and author. The search service marks the matched words with <b> tags, and that markup is thrown away at the moment each value is set. A screen that wants plain text in one place and highlighted matches in another has to parse the same result twice with different strip settings. Each result should also keep the text exactly as received, so both forms are available from one parse. The current getters must keep returning what they return today.

Today each of the four text setters, setTitle, setDescription, setCategory and setAuthor, assigns the incoming value to its field. When isStrip is true it then overwrites that field with a copy that has every literal "<b>" and "</b>" removed. Only the cleaned string is kept. From that point the object has no record of where the service placed its highlight tags, so the information is lost for good inside the object.

The caller sets the flag from a bold-enabled setting before it fills in the fields. Any single parse therefore produces either plain or marked-up text, never both. A list screen might show plain titles while a detail view wants the matched terms emphasised. To get both, the model would have to fetch or parse the results twice, or rebuild the object with the flag flipped. That wastes work, and the second pass can come back with different results.

The smallest way to close the gap is to keep a second copy of each of the four strippable values, exactly as passed in, next to the existing field. Each setter stores the incoming val in that raw field before the existing stripping runs, and four new getters expose the raw copies. The existing fields, setters and getters keep the same names and results. getTitle still returns the stripped text when stripping is on and the original text when it is off, so every current caller behaves as it does now.

The code suggests another approach: store only the raw text and strip lazily inside the getters based on isStrip. That would also remove the ordering constraint on setStrip noted in the header comment. It changes observable behaviour, though. A caller that sets a title with stripping on and then turns stripping off would today still read the stripped title, and under lazy stripping it would suddenly see tags. That is a difference nobody asked for, so I keep the eager stripping exactly as it is and only add the raw copies alongside it.

I also considered one getter taking a boolean to pick raw or stripped output. Separate named getters match the style of the class, which is plain getter and setter pairs. They also stay clear at the call site. The link and category URL are never stripped, so they get no raw counterpart; their existing getters already return the original text.

For the category getter I name the new method getRawCategory, not a copy of the misspelled getCategeory. The existing misspelled names stay unchanged because callers may rely on them. The new name is free, so it can simply be spelled correctly.

Take a title value of "<b>서울</b> 날씨" with stripping on. Today getTitle returns "서울 날씨" and the tagged form is gone. With the change getTitle still returns "서울 날씨", and getRawTitle returns "<b>서울</b> 날씨". With stripping off, both getTitle and getRawTitle return "<b>서울</b> 날씨", because the setter stores the same val in both fields and skips the replace calls.

Null handling stays as it is. With stripping on, a null val still throws a NullPointerException from the first replace call, as now. The raw field is assigned before that point, so after the exception both the raw field and the visible field hold null, which matches today's state of the visible field. With stripping off, a null val simply ends up null in both fields. The raw getters return null for any value that was never set, just like the existing getters.

Repeated calls behave naturally. Each setter call overwrites both the raw and the visible field. If the same object is reused and setTitle is called twice, getRawTitle reflects the latest input and never a mix. Changing setStrip between calls affects only the stripped field, because the raw field always receives val unchanged.

The class header comment says what the strip flag does and that the stripping happens in the setters. It stays true, but it should also state that the unstripped text is kept and how to read it. I extend it with one sentence so the contract is documented where readers look first. The inline comment in setTitle about replace removing every occurrence stays accurate, since the stripping code does not change.

No other file needs to change for this to compile or behave as before. The model that builds these objects and the listener that receives the list keep working untouched. A later change in the view layer can opt in to the raw getters when it wants highlighted text.

A test should set stripping on, call each of the four setters with a value that contains several <b> and </b> pairs, and check that each existing getter returns the stripped text while each raw getter returns the input exactly. A second case with stripping off should check that both getters return the identical input. A third should confirm that setLink and setCategoryURL are unaffected. A last case should show that a value with no tags comes back identical from both getters.

@@ -2,8 +2,10 @@
  * Holds one knowledge search result. While the strip flag is on, the title, description, category
  * and author setters remove literal <b> and </b> tags; the link and category URL are stored
  * unchanged. Each setter applies the stripping itself, so setStrip must be called before the text
- * setters to affect them. The publish date is parsed from a 14-digit yyyyMMddHHmmss string into a
- * Date.
+ * setters to affect them. Whatever the strip flag, the title, description, category and author are
+ * also kept exactly as passed in and can be read through getRawTitle, getRawDescription,
+ * getRawCategory and getRawAuthor, for callers that want the highlighted text. The publish date is
+ * parsed from a 14-digit yyyyMMddHHmmss string into a Date.
  */
 package com.caldevio.messi.daum.object.search;
 
@@ -20,6 +22,11 @@
     private String _category;
     private String _categoryurl;
     private String _author;
+    // Unstripped copies of the text fields above, stored as passed to the setters.
+    private String _rawTitle;
+    private String _rawDescription;
+    private String _rawCategory;
+    private String _rawAuthor;
     private Date _pubDate;
     private Boolean isStrip = true;
 
@@ -29,6 +36,7 @@
 
     public void setTitle(String val) {
 
+        _rawTitle = val;
         _title = val;
 
         // Each replace removes every occurrence, so "<b>a</b> and <b>b</b>" becomes "a and b"; val
@@ -45,6 +53,7 @@
 
     public void setDescription(String val) {
 
+        _rawDescription = val;
         _description = val;
 
         if(isStrip) {
@@ -67,6 +76,7 @@
 
     public void setCategory(String val) {
 
+        _rawCategory = val;
         _category = val;
 
         if(isStrip) {
@@ -89,6 +99,7 @@
 
     public void setAuthor(String val) {
 
+        _rawAuthor = val;
         _author = val;
 
         if(isStrip) {
@@ -99,6 +110,26 @@
 
     public String getAuthor() {
         return _author;
+    }
+
+    // Returns the title as passed to setTitle, with any <b> tags still in place.
+    public String getRawTitle() {
+        return _rawTitle;
+    }
+
+    // Returns the description as passed to setDescription, with any <b> tags still in place.
+    public String getRawDescription() {
+        return _rawDescription;
+    }
+
+    // Returns the category as passed to setCategory, with any <b> tags still in place.
+    public String getRawCategory() {
+        return _rawCategory;
+    }
+
+    // Returns the author as passed to setAuthor, with any <b> tags still in place.
+    public String getRawAuthor() {
+        return _rawAuthor;
     }
 
     public void setpubDate(String val) throws ParseException {
